The outlet info screen shows the selected outlet's mobile number, but it is plain text. A field user who wants to phone the outlet before checking in has to copy the number by hand or look it up elsewhere. Tapping the number should open the phone's dialer with the number already filled in, leaving the actual call to the user. Numbers saved with spaces, dashes or brackets should still dial correctly. If the outlet has no usable number, or the device has no dialer, the user should see a short message instead of nothing happening or the app crashing.

Today onCreate binds four text views and fills tv3 with Check_OGet_Outlet_Mobile, which it reads from the default shared preferences under "Check_outlet_mobile" with an empty string as the fallback. Nothing is attached to tv3, so the number can only be read. The one action on the screen is Go_To_CheckIn, which forwards the outlet id and name to the attendance screen. Calling the outlet is an obvious next step for someone standing at or travelling to it. The screen already holds the number it needs, so this is a gap in what the screen does with its own data.

I want to hand the number to the system dialer with Intent.ACTION_DIAL and a "tel:" Uri, not place the call directly. ACTION_CALL would need the CALL_PHONE permission and a runtime permission prompt, and it would ring the outlet without letting the user confirm. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user stays in control. That also keeps the manifest unchanged.

Wiring matters too. Go_To_CheckIn takes a View so the layout can name it as a click handler. I could add an android:onClick attribute to tv3 in the layout, but the layout is a separate file, and the task is scoped to this activity. So I set a View.OnClickListener on tv3 in onCreate, right after the views are bound. It uses the same anonymous-class style as the toolbar's navigation listener. The listener delegates to a public method, Dial_Outlet_Mobile(View), with the same shape as Go_To_CheckIn, so a layout could also use it later. I register the listener before the try block, so the tap works even if reading the preferences throws partway through.

Stored numbers are free text, and a raw value like "0300-123 4567" or "(042) 555 1234" is not a clean tel: argument. I add a small static helper, Clean_Mobile_Number, that trims the value and keeps only digits, plus a plus sign if it comes first. For "0300-123 4567" it gives "03001234567". For "+92 300 1234567" it gives "+923001234567". A plus sign that appears later, as in "0300+1", is dropped, giving "03001". The helper returns an empty string for null, for an empty string, and for a value that reduces to a lone "+". Null is a real case here: the field is static and starts null, and it only gets a value if the try block in onCreate reaches that assignment.

When the cleaned number is empty, the method shows a short Toast, "No mobile number for this outlet", and returns without starting anything. With the current code, tapping the mobile view for an outlet saved without a number does nothing. After the change the same tap gives that message. I considered making tv3 non-clickable when there is no number. I prefer the message, because a silent dead tap looks like a broken screen.

Some devices, such as tablets without telephony or locked-down handsets, may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch that one exception, print the stack trace the way the rest of the file does, and show "No dialer app found on this device". I deliberately do not widen the catch to Exception. Any other failure is unexpected and should surface.

Nothing else on the screen changes. Go_To_CheckIn still sends the same two extras under "send_Check_OutLet_Id" and "send_Check_Outlet_name_Only". The text set on the four views is the same. The General Trade / Modern Trade choice is untouched. No preference key is read differently or written. The existing test that builds the activity with Robolectric and calls setup() still only needs onCreate to run cleanly. Adding a click listener does not change that.

The file's header comment describes what the screen does, ending with the check-in hand-off. It should also mention the dial-on-tap behaviour so it stays accurate. The new imports are android.net.Uri, android.widget.Toast and android.content.ActivityNotFoundException. They go in alphabetical position among the existing android imports, matching how the list is ordered now.

A test should pin down the helper directly, since it is pure. Useful cases are "0300-123 4567" giving "03001234567", "+92 300 1234567" keeping its leading plus, "  " and null giving "", and "+" giving "". At the activity level, a Robolectric test can store "0300 1234567" under "Check_outlet_mobile" before setup and perform a click on tv3. Then the next started activity should be an ACTION_DIAL intent with data "tel:03001234567". With the key absent, the same click should start nothing and show the no-number toast.

The change stays within this screen's own job. It shows one outlet and offers the actions a user takes from there. It uses only platform APIs the file is already close to, such as Intent and startActivity, and it leaves every value the rest of the app might rely on unchanged.

@@ -3,15 +3,18 @@
  * onCreate binds four text views, sets up a toolbar whose back arrow closes the screen, then reads
  * the outlet's id, name, mobile and type, plus several route and dealer values, from the default
  * shared preferences. Go_To_CheckIn then forwards the outlet id and name to the attendance screen.
+ * Tapping the outlet's mobile number opens the phone dialer with that number filled in.
  */
 package com.alrifen;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -97,6 +101,14 @@
         tv2 = (TextView) findViewById(R.id.tv_Out_name1);
         tv3 = (TextView) findViewById(R.id.tv_Out_mobile1);
         tv4 = (TextView) findViewById(R.id.tv_Out_type1);
+
+        // Tapping the outlet's mobile number offers to call it.
+        tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Dial_Outlet_Mobile(view);
+            }
+        });
 
         // The same default preferences file is where the outlet and route keys below are looked
         // up.
@@ -171,4 +183,50 @@
 
         startActivity(i);
     }
+
+    /**
+     * Opens the phone dialer with the outlet's mobile number filled in; the call itself is left
+     * to the user. Like Go_To_CheckIn it takes a View so a layout can name it as a click handler.
+     */
+    public void Dial_Outlet_Mobile(View v) {
+
+        String number = Clean_Mobile_Number(Check_OGet_Outlet_Mobile);
+
+        if (number.isEmpty()) {
+            Toast.makeText(New_Report_Info_Activity.this, "No mobile number for this outlet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(New_Report_Info_Activity.this, "No dialer app found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only digits and a leading plus sign, so spaces, dashes or brackets stored with the
+     * number do not reach the dialer. A null value gives an empty string.
+     */
+    static String Clean_Mobile_Number(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
 }
